The module constants give each module a numeric id and a string name, but the two are joined only by a shared constant suffix. Code that holds an id has no way to get the name that a module lookup needs, and several names differ from their suffix, so the name cannot be worked out from the id constant either.

Please make the registered name obtainable from a module id, for every id declared here. An id that is not declared should yield null rather than an exception. Existing ids and names must keep their values.

The interface holds two families of constants, MODULE_ID_ and MODULE_NAME_, and its header comment is frank about the weakness: an id and a name of one module share a suffix, but nothing in the interface links them. That is true of the declarations. MODULE_ID_SCCN_PLUGIN is an int with the value 868220928, MODULE_NAME_SCCN_PLUGIN is a String with the value "SccnPlugin", and only a human reading the two suffixes knows that they belong together.

This matters because the name is what finds a module. The header says that a lookup matches only when the string equals the name the module is registered under. Someone who holds only the int has nothing to pass to such a lookup. They must write their own mapping, and each private mapping is another place that can drift from this one.

Deriving the name from the suffix is no way out. The comment above the names lists the exceptions: LAZYINIT is "LazyInitHelper", VOICE_EXTEND is "Voice", PUSH_START is "PushStartApi" and PUGC is "PUGCManager". Any rule that turns a suffix into a string fails on these, and it would need reflection over field names at run time, which is slow and fragile for something fully known at compile time. The pairing has to be written out explicitly, once, next to the constants it pairs.

So I want a small nested holder, ModuleNames, with one static method, nameOf, that takes an id and returns the name. I prefer a nested class to a static method directly on the interface because static interface methods need Java 8 language support, and on this platform that depends on the build setup, which I would have to check. A class nested in an interface is legal at every language level, and within it the constants are in scope by their simple names.

For the body I choose a switch over the ids. The obvious alternative is a map or a sparse array filled in a static block. It would work, but it allocates and boxes or copies for data that never changes, and it has a worse flaw: if two modules are ever given the same id, the second put silently replaces the first. A switch rejects a repeated case label at compile time.

That property answers a second worry in the present comments. The id block says that the values are not declared in numeric order, so a new id must be checked against every value by hand. Once every id is a case label, a new id that repeats an old one stops the build as soon as its own case is written. The ids are compile-time int constants, so they qualify as case labels as they stand, and none of them needs a different declaration.

Turning the constants into an enum would tie id and name together more tightly still. I reject it because code elsewhere probably uses the int and String constants directly, perhaps in switch labels or annotations, where only constants are allowed. The values themselves must not move either, since a module may be registered under them in code built separately. The link therefore sits beside the constants and leaves them alone.

In concrete terms, take 868220928. Today a holder of that number gets nothing from this interface but the constant it equals; "SccnPlugin" has to be found by eye. With the new method, nameOf(868220928) reaches the case for MODULE_ID_SCCN_PLUGIN and returns "SccnPlugin". An irregular one is more telling: nameOf(MODULE_ID_LAZYINIT) returns MODULE_NAME_LAZYINIT, which is "LazyInitHelper", a string that no reading of the suffix would produce.

For an id that is not declared, such as 868220929, the switch falls to its default and returns null. I considered throwing an IllegalArgumentException, but an id can plausibly come from a component newer than this interface, and an unknown module is then an ordinary condition for the caller to handle. Null says so plainly, and I mark the method Nullable so that the tools remind callers to check. That annotation lives in the same support package as Keep, which the file already imports, so it costs one import and no new dependency.

The interface carries Keep, presumably so that shrinking does not rename or drop it. I put the same annotation on the nested class, because I do not want to rely on the outer one covering it, and the method is of little use to separately built code if it can vanish from a release build.

Two names do not fit the pairing. MODULE_NAME_PLAYER_AI_WATCH and MODULE_NAME_PLAYER_AI_WATCH_CONTROLLER have no id, as their comment says. It would be a mistake to invent ids for them here, since an id is something that other code may depend on. They are simply never returned, and MODULE_ID_AI_WATCH gives MODULE_NAME_AI_WATCH alone. I want their comment to state this, because somebody who compares the cases with the names will otherwise take the two for an oversight. The same gap is why I leave out the reverse direction: from a name to an id there would be two names with no answer, and the need I can see in the comments runs from id to name.

Several comments become false or incomplete with this and have to follow. The header can no longer say that nothing links an id to its name; it should say where the link is and what adding a module now takes. The id block should explain the compile-time check in place of the advice to compare by hand. The remark about irregular names should point to the method as the direct route from an id to the registered string.

One limit deserves to be written down. The compiler catches a repeated id but not a forgotten one: a new constant without a case compiles and yields null. It does not catch a case that returns the wrong module's name either. I therefore keep the cases in the same order as the id declarations, so that the two can be read side by side, and I let every case use the same suffix on both sides, which makes a mismatch stand out.

A test should pin down what the compiler cannot. The strongest one reflects over the interface's fields, takes each one starting with MODULE_ID_, replaces that prefix with MODULE_NAME_, and asserts that nameOf of the id equals the value of the matching field. That covers all 48 ids and fails on any forgotten or crossed case. Beside it, two fixed checks are enough: MODULE_ID_LAZYINIT gives "LazyInitHelper", and an undeclared value such as 868220929 gives null. Reflection is acceptable there, where speed does not matter and the shared suffix is exactly the convention under test.

@@ -2,12 +2,14 @@
  * Pairs a numeric id with a string name for each module. The names are the keys that
  * ModuleApiProvider and LiveModuleAccessor pass to ModuleManager.getModule to find a module's API,
  * so a lookup matches only when the string here equals the name the module is registered under. An
- * id and a name of one module share a constant suffix, but nothing in the interface links them, so
- * both must be kept in step when a module is added or renamed.
+ * id and a name of one module share a constant suffix, and ModuleNames.nameOf links the two. Adding
+ * a module therefore takes an id, a name and a case in that method; the compiler does not notice
+ * when the case is forgotten.
  */
 package com.norlelor.video.lib.share.modulemanager;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 /**
  * Module ids and module names used to register and look up modules.
@@ -15,9 +17,10 @@
 @Keep
 public interface IModuleConstants {
     /**
-     * All 48 ids are distinct, and they are not declared in numeric order, so a new id must be
-     * checked against every value, not just its neighbours. Sorted, the values rise in equal steps
-     * of 4194304 from 843055104 (SETTING) to 1048576000 (TOBLAUNCHER), with two steps unused.
+     * All 48 ids are distinct, and they are not declared in numeric order. Each one is a case label
+     * in ModuleNames.nameOf, so a new id that repeats an existing value fails to compile once its
+     * own case is added there. Sorted, the values rise in equal steps of 4194304 from 843055104
+     * (SETTING) to 1048576000 (TOBLAUNCHER), with two steps unused.
      */
     public static final int MODULE_ID_SCCN_PLUGIN = 868220928;
     public static final int MODULE_ID_AI_RECOGNITION = 872415232;
@@ -76,7 +79,8 @@
     /**
      * Several values differ from their constant's suffix: LAZYINIT is "LazyInitHelper",
      * VOICE_EXTEND is "Voice", PUSH_START is "PushStartApi" and PUGC is "PUGCManager". Search by
-     * the string value, not the constant name, when tracing where a module is registered.
+     * the string value, not the constant name, when tracing where a module is registered. For code
+     * that holds an id, ModuleNames.nameOf gives that string directly.
      */
     public static final String MODULE_NAME_SCCN_PLUGIN = "SccnPlugin";
     public static final String MODULE_NAME_AI_RECOGNITION = "AIRecognition";
@@ -90,7 +94,8 @@
     public static final String MODULE_NAME_AI_WATCH = "AIWatch";
     /**
      * These two names have no MODULE_ID_ counterpart, unlike every other name here, and they are
-     * keys separate from MODULE_NAME_AI_WATCH.
+     * keys separate from MODULE_NAME_AI_WATCH. ModuleNames.nameOf therefore never returns them;
+     * MODULE_ID_AI_WATCH gives MODULE_NAME_AI_WATCH only.
      */
     public static final String MODULE_NAME_PLAYER_AI_WATCH = "PlayerAIWatch";
     public static final String MODULE_NAME_PLAYER_AI_WATCH_CONTROLLER = "PlayerAIWatchController";
@@ -151,4 +156,75 @@
     public static final String MODULE_NAME_TOBLAUNCHER = "ToBLauncher";
     public static final String MODULE_NAME_TV_CALLBACK = "TvCallback";
     public static final String MODULE_NAME_STARTUP_BITMAP = "StartupBitmap";
+
+    /**
+     * Links each module id to the name the module is registered under.
+     */
+    @Keep
+    public static final class ModuleNames {
+        private ModuleNames() {
+        }
+
+        /**
+         * Returns the MODULE_NAME_ value that belongs to a MODULE_ID_ value. The cases follow the
+         * order in which the ids are declared, and both sides of a case share one suffix.
+         *
+         * @param moduleId one of the MODULE_ID_ constants
+         * @return the registered name, or null if no module here has this id
+         */
+        @Nullable
+        public static String nameOf(int moduleId) {
+            switch (moduleId) {
+                case MODULE_ID_SCCN_PLUGIN: return MODULE_NAME_SCCN_PLUGIN;
+                case MODULE_ID_AI_RECOGNITION: return MODULE_NAME_AI_RECOGNITION;
+                case MODULE_ID_SETTING: return MODULE_NAME_SETTING;
+                case MODULE_ID_GALA_PROVIDER: return MODULE_NAME_GALA_PROVIDER;
+                case MODULE_ID_TABSETTING: return MODULE_NAME_TABSETTING;
+                case MODULE_ID_MULTISCREEN: return MODULE_NAME_MULTISCREEN;
+                case MODULE_ID_FEEDBACK: return MODULE_NAME_FEEDBACK;
+                case MODULE_ID_HOME_UPGRADE: return MODULE_NAME_HOME_UPGRADE;
+                case MODULE_ID_SCREEN_SAVE: return MODULE_NAME_SCREEN_SAVE;
+                case MODULE_ID_AI_WATCH: return MODULE_NAME_AI_WATCH;
+                case MODULE_ID_HOME_PINGBACK: return MODULE_NAME_HOME_PINGBACK;
+                case MODULE_ID_LAZYINIT: return MODULE_NAME_LAZYINIT;
+                case MODULE_ID_TOB: return MODULE_NAME_TOB;
+                case MODULE_ID_PROMOTION_MANAGER: return MODULE_NAME_PROMOTION_MANAGER;
+                case MODULE_ID_POINT_SYSTEM: return MODULE_NAME_POINT_SYSTEM;
+                case MODULE_ID_ANDROID_TV: return MODULE_NAME_ANDROID_TV;
+                case MODULE_ID_HOME_UIKIT_ENGINE: return MODULE_NAME_HOME_UIKIT_ENGINE;
+                case MODULE_ID_TAB_MODEL: return MODULE_NAME_TAB_MODEL;
+                case MODULE_ID_CHANNEL_PROVIDER: return MODULE_NAME_CHANNEL_PROVIDER;
+                case MODULE_ID_ALBUM_LIST: return MODULE_NAME_ALBUM_LIST;
+                case MODULE_ID_MSG: return MODULE_NAME_MSG;
+                case MODULE_ID_APPLIST: return MODULE_NAME_APPLIST;
+                case MODULE_ID_AL_DIFF: return MODULE_NAME_AL_DIFF;
+                case MODULE_ID_AL_LANDEREL: return MODULE_NAME_AL_LANDEREL;
+                case MODULE_ID_ACCOUNT: return MODULE_NAME_ACCOUNT;
+                case MODULE_ID_DANMAKU: return MODULE_NAME_DANMAKU;
+                case MODULE_ID_TOBVOICE: return MODULE_NAME_TOBVOICE;
+                case MODULE_ID_WATCHTRACK: return MODULE_NAME_WATCHTRACK;
+                case MODULE_ID_VOICE_EXTEND: return MODULE_NAME_VOICE_EXTEND;
+                case MODULE_ID_OPR_COMMON_PROVIDER: return MODULE_NAME_OPR_COMMON_PROVIDER;
+                case MODULE_ID_OPR_CUSTOM_PROVIDER: return MODULE_NAME_OPR_CUSTOM_PROVIDER;
+                case MODULE_ID_OPR_LIVE_COMMON_PROVIDER: return MODULE_NAME_OPR_LIVE_COMMON_PROVIDER;
+                case MODULE_ID_OPR_LIVE_CUSTOM_PROVIDER: return MODULE_NAME_OPR_LIVE_CUSTOM_PROVIDER;
+                case MODULE_ID_OPR_PLUGIN: return MODULE_NAME_OPR_PLUGIN;
+                case MODULE_ID_PHONE_ACTION: return MODULE_NAME_PHONE_ACTION;
+                case MODULE_ID_PUSH_START: return MODULE_NAME_PUSH_START;
+                case MODULE_ID_MULTISCREEN_START_MAINPROCESS: return MODULE_NAME_MULTISCREEN_START_MAINPROCESS;
+                case MODULE_ID_HOME_PAGE_REFRESHER: return MODULE_NAME_HOME_PAGE_REFRESHER;
+                case MODULE_ID_IM_PUSH: return MODULE_NAME_IM_PUSH;
+                case MODULE_ID_GLOBAL_AI_RECOGNITION: return MODULE_NAME_GLOBAL_AI_RECOGNITION;
+                case MODULE_ID_PUGC: return MODULE_NAME_PUGC;
+                case MODULE_ID_OPERATOR_FEATURE: return MODULE_NAME_OPERATOR_FEATURE;
+                case MODULE_ID_ALBUM_DETAIL: return MODULE_NAME_ALBUM_DETAIL;
+                case MODULE_ID_LIBHYPERPLAYER: return MODULE_NAME_LIBHYPERPLAYER;
+                case MODULE_ID_APPCARD: return MODULE_NAME_APPCARD;
+                case MODULE_ID_TOBLAUNCHER: return MODULE_NAME_TOBLAUNCHER;
+                case MODULE_ID_TV_CALLBACK: return MODULE_NAME_TV_CALLBACK;
+                case MODULE_ID_STARTUP_BITMAP: return MODULE_NAME_STARTUP_BITMAP;
+                default: return null;
+            }
+        }
+    }
 }
